The settle action for swipe-to-dismiss lists centers the nearest item only from left to right. In a list that scrolls vertically, the item stays off center. The action should center it vertically too, while lists that cannot scroll vertically settle as they do today.

The settle branch, action 10, turns scrolling back on, passes the middle of the recycler's width and height to j, and compares the returned view's horizontal center with n. If they differ, it scrolls by n2 - n with a fixed 0 for the vertical distance. Both coordinates go into finding the view, but only one is corrected afterwards. In a vertical list of full-width items the horizontal centers already agree, so the branch does nothing and the item rests wherever the gesture left it.

I want the same branch to handle both axes instead of adding a separate action id for vertical lists. SwipeDismissController already builds its settleRunnable with id 10, so it gains this without changing. The vertical gap comes from a small private helper that mirrors the horizontal arithmetic and returns 0 unless canScrollVertically accepts the direction of the gap. That check matters because an item in a horizontal tray can easily sit a few pixels off the vertical middle, and that offset should not trigger a scroll request the list cannot use.

Take a recycler 400 by 400 and a view with left 0, right 400, top 180 and bottom 300. Today n and n2 are both 200, so nothing scrolls. With the vertical gap included, the view's center is 240 and the list scrolls by (0, 40) if it can move that way. For a horizontal tray with a view from 150 to 330 across and 100 to 320 down, today's call is (40, 0). The vertical gap is 10, but a list that cannot scroll vertically reports false, so the call is still (40, 0).

An item above the middle gives a negative gap, and the sign serves as the direction for the check. At the end of a list the check fails, and the item stays where it is. Tests should pin down the vertical case in both directions, the unchanged horizontal call, and no scroll when both gaps are 0. The layout managers used with these recyclers probably report their vertical range in the usual way, but that still has to be checked for any custom one.

@@ -43,6 +43,15 @@
     public DeferredActionRunnable(final Object target, final int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the vertical gap between the view's center and the recycler's center, or 0 when the
+     * recycler cannot scroll in the direction that would close it.
+     */
+    private static int verticalSettleDistance(final RecyclerView recyclerView, final View view) {
+        final int distance = (view.getTop() + view.getBottom()) / 2 - recyclerView.getHeight() / 2;
+        return recyclerView.canScrollVertically(distance) ? distance : 0;
     }
 
     @Override
@@ -139,17 +148,19 @@
             case 10: {
                 final SwipeDismissController swipeDismissController = (SwipeDismissController)this.target;
                 // Re-enables scrolling first. It then passes the recycler's center point to j, and
-                // if a view comes back, scrolls horizontally by the gap between that view's center
-                // and the recycler's center. Example: width 400 gives n = 200; a view from 150 to
-                // 330 has center 240, so it scrolls by 40.
+                // if a view comes back, scrolls by the gap between that view's center and the
+                // recycler's center. Example: width 400 gives n = 200; a view from 150 to 330 has
+                // center 240, so it scrolls horizontally by 40. The vertical gap counts only when
+                // the recycler can scroll that way, so a horizontal list moves on one axis.
                 swipeDismissController.itemTouchHelper.setScrollEnabled(true);
                 final RecyclerView recyclerView2 = swipeDismissController.recyclerView;
                 final int n = recyclerView2.getWidth() / 2;
                 final View j = recyclerView2.j(n, recyclerView2.getHeight() / 2);
                 if (j != null) {
                     final int n2 = (j.getLeft() + j.getRight()) / 2;
-                    if (n2 != n) {
-                        recyclerView2.scrollBy(n2 - n, 0);
+                    final int dy = verticalSettleDistance(recyclerView2, j);
+                    if (n2 != n || dy != 0) {
+                        recyclerView2.scrollBy(n2 - n, dy);
                         return;
                     }
                 }
